The code that fills in an analytics message is repeated across the session calls. Starting a session, pausing, ending a page and each of the three addEvent forms all set the id, session id and session start by hand. The three addEvent forms also carry their own copies of the steps that fill the event and attach it to the message. Any new field or id rule has to be applied identically in several places, and one missed copy would send inconsistent data. Make each of these steps exist once, with the public methods, returned messages, ids and body count unchanged.

Every message this class hands out begins with the same three values: an id made of the session id plus a suffix, the session id itself, and the session start time. Today those are set by hand in the resume, pause and page end methods and in all three addEvent forms. That makes six copies of one rule about how a message is tied to its session, and nothing in the code forces them to agree.

The event side is worse. Each addEvent form creates a CountEvent, sets the event id and current time, swaps a null eventAppend for an empty one, copies name, path, remarks, type and url when they are non-null, wraps the result in a one-item LinkedList, attaches it with setEvs and raises msgBodyNum. Only two things really differ: the second form also sets infos when the map is non-null, and the third does that and sets the value.

The cost shows up at the next change. If CountEvent gains an attribute that callers may supply, someone has to add the same copy step three times. Forgetting one produces no compile error and no exception; the attribute simply vanishes for whichever form was missed. For analytics data that is an awkward failure, because the message still looks well formed and the gap only appears when the numbers are compared.

I want the sharing to follow the shape of the data. So there is one helper, newMessage, that stamps the id and session fields; one, newCountEvent, that builds an event from an id and the caller's attributes; and one, newEventMessage, that wraps a finished event in a message and counts it. Each public addEvent form then says only what is special about it.

The obvious alternative is to let the shorter forms call the longest one. I reject that because the last parameter is a plain int. The three-argument form does not call setVal at all today, whereas the longest form always sets it, including 0. Delegating with a made-up 0 would turn an event without a value into an event whose value has been explicitly set, and whatever reads the message could probably tell the two apart.

I could widen a private method to take a nullable Integer and skip setVal on null, but then one long parameter list has to encode which form was called. Building the event first and letting each form add its own extras is easier to read. It also leaves the checks in front of each body alone, so every form keeps its own early return null.

The id suffix needs care. newMessage assigns the static messageId as well as the id on the message, because getCurrentMessageId returns that field and the present code updates it in the same step. The resume method is the special case: its message carries the _1 suffix, and right afterwards messageId moves to _2. That second assignment has to stay in the resume method, after the start message is built, or the current id would be left at _1.

I pass the suffix in rather than writing separate start and body builders, since the suffix is the only difference between them. The two literals become START_ID_SUFFIX and BODY_ID_SUFFIX, with the values _1 and _2 exactly as they are now. Those strings leave the class inside message ids, and a receiver probably depends on them, so the names are there for the reader only and the format must not move.

The body counter is deliberately not part of newMessage. The start message goes through the same helper, and it is not a body message, so counting there would be wrong. The pause method already raises msgBodyNum itself after setting the end time, and that stays put. For events the increment sits in newEventMessage, which every addEvent form reaches exactly once, so one accepted event still adds exactly one.

Take a session with id s1 that started at 1000, with msgBodyNum at 7 and the clock at 5000, and a call to addEvent with event id buy, a null eventAppend, a null map and the value 0. The present lines return a message with id s1_2, sid s1 and ss 1000, holding one event with id buy, start time 5000 and value 0, with setInfos never called. The counter ends at 8. Under the new lines newCountEvent supplies the id and start time, the map check skips setInfos, setVal receives 0, and newEventMessage yields the same message and the same count of 8.

For the other end, suppose a resume opens that session. The present lines set messageId to s1_1, build the start message with it, then set messageId to s1_2 and return. With the helper, newMessage sets s1_1 and stamps the message, and the following line moves the field to s1_2. The returned message keeps s1_1, because it was given the string before the field changed, and getCurrentMessageId afterwards gives s1_2 in both cases.

One small order does shift. In the event forms the message is stamped before the event is created today; afterwards the event is built first and then wrapped. The event's construction reads neither messageId nor the message, and the message's fields do not depend on the event's start time, so the result is the same. The counter still goes up only after the event has been attached.

Callers need nothing. The analytics entry class calls the resume, pause and page methods and all three addEvent forms with their current arguments, and none of those signatures change. The helpers are private, so no new surface appears. I also extend the class comment to say where the shared steps live, so that the next person adding an event attribute goes to newCountEvent rather than back into one of the public forms.

A test should pin down the three addEvent forms against one another: the same event id and attributes must give the same id suffix, session fields and copied attributes, with infos only where a map was passed and the value only in the longest form. It should cover a null eventAppend, a value of 0, and a partly filled eventAppend. A second check should open a session and confirm that the start message ends in _1 while the current id, a pause and a page end all use _2. Because the state is static, such tests probably have to run in a controlled order.

@@ -5,6 +5,9 @@
  * sessionStartTime and the msgBodyNum counter, so a resume must come first; until then every other
  * method returns null or does nothing. A page end needs an earlier addPageBeginEvent for the same
  * name, because its start time comes from PageBeginCache.
+ *
+ * Every message gets its id and session fields from newMessage. The addEvent overloads share
+ * newCountEvent and newEventMessage and differ only in the extra fields they set in between.
  */
 package com.ralbenia.analytics.data.message;
 
@@ -26,8 +29,24 @@
 	private static int msgBodyNum = 0;
 	private static final int MAX_MSG_BODY_NUM = 500;
 
+	// messageId后缀: 1为session开始消息，2为其后的所有消息
+	private static final String START_ID_SUFFIX = "_1";
+	private static final String BODY_ID_SUFFIX = "_2";
+
 	public static String getCurrentMessageId(){
 		return messageId;
+	}
+	
+	// 消息初始化: 更新messageId，并设置id, sid, ss
+	// Does not touch msgBodyNum, because the start message is not a body message.
+	private static Message newMessage(String idSuffix){
+		messageId = sessionId+idSuffix;
+		
+		Message msg = new Message();
+		msg.setId(messageId);
+		msg.setSid(sessionId);
+		msg.setSs(sessionStartTime);
+		return msg;
 	}
 	
 	// 产生resume消息
@@ -43,15 +62,10 @@
 			// Clearing the cache means a page begun before this session gets null from
 			// addPageEndEvent.
 			PageBeginCache.clear();
-			messageId = sessionId+"_1";
-			
-	 		Message msgStart = new Message();
-	 		msgStart.setId(messageId);
-	 		msgStart.setSid(sessionId);
-	 		msgStart.setSs(sessionStartTime);
+			Message msgStart = newMessage(START_ID_SUFFIX);
 	 		// Only the start message carries the _1 suffix. messageId switches to _2 right after,
 	 		// so every later message of this session uses sessionId_2.
-	 		messageId = sessionId+"_2";
+	 		messageId = sessionId+BODY_ID_SUFFIX;
 	 		return msgStart;
 		}
 		else{
@@ -72,12 +86,7 @@
     		// Session.onPause() is called first. Unlike the other adders, the pause message is
     		// built even if the cap was already reached.
     		Session.onPause();
-    		messageId = sessionId+"_2";
-    		
-    		Message msgPause = new Message();
-    		msgPause.setId(messageId);
-    		msgPause.setSid(sessionId);
-    		msgPause.setSs(sessionStartTime);
+    		Message msgPause = newMessage(BODY_ID_SUFFIX);
     		msgPause.setSe(Common.currentTime());
     		
     		msgBodyNum++;
@@ -126,13 +135,7 @@
 			if(null == startTime) 
 				return null;
 			// 完成了前两个判定，可以把messageid升级为2级
-			messageId = sessionId+"_2";
-			
-			// 消息初始化, MessageId, ss
-			Message msgPageEnd = new Message();
-	 		msgPageEnd.setId(messageId);
-	 		msgPageEnd.setSid(sessionId);
-	 		msgPageEnd.setSs(sessionStartTime);
+			Message msgPageEnd = newMessage(BODY_ID_SUFFIX);
 			
 			// 新的PageEvent消息项
 			PageEvent pageEvent = new PageEvent();
@@ -164,6 +167,40 @@
 		}
 	}
 	
+	// 新的CountEvent消息项，只复制eventAppend中的非空属性
+	private static CountEvent newCountEvent(String eventId, CountEvent eventAppend){
+		CountEvent countEvent = new CountEvent();
+		// The event gets a start time but no end time.
+		countEvent.setId(eventId);
+		countEvent.setStartTime(Common.currentTime());
+		// A null eventAppend is replaced by an empty CountEvent, so the copy steps below copy
+		// nothing. eventId and the start time are always set.
+		if(null == eventAppend)
+			eventAppend = new CountEvent();
+		if(null != eventAppend.getName())
+			countEvent.setName(eventAppend.getName());
+		if(null != eventAppend.getPath())
+			countEvent.setPath(eventAppend.getPath());
+		if(null != eventAppend.getRemarks())
+			countEvent.setRemarks(eventAppend.getRemarks());
+		if(null != eventAppend.getType())
+			countEvent.setType(eventAppend.getType());
+		if(null != eventAppend.getUrl())
+			countEvent.setUrl(eventAppend.getUrl());
+		return countEvent;
+	}
+	
+	// 将countEvent加入到链表中，生成单事件消息并计数
+	private static Message newEventMessage(CountEvent countEvent){
+		Message msgEvent = newMessage(BODY_ID_SUFFIX);
+		LinkedList<CountEvent> evs = new LinkedList<CountEvent>();
+		evs.addLast(countEvent);
+		msgEvent.setEvs(evs);
+		
+		msgBodyNum++;
+		return msgEvent;
+	}
+	
 	// 单事件统计
 	public static Message addEvent(String eventId, CountEvent eventAppend){
 		if(null==sessionId){
@@ -175,42 +212,7 @@
 			return null;
 		}
 		else{ 
-			// 完成了前两个判定，可以把messageid升级为2级
-	 		messageId = sessionId+"_2";
-			
-	 		// 消息初始化, MessageId, ss
-	 		Message msgEvent = new Message();
-	 		msgEvent.setId(messageId);
-	 		msgEvent.setSid(sessionId);
-	 		msgEvent.setSs(sessionStartTime);
-			
-			// 新的CountEvent消息项
-			CountEvent countEvent = new CountEvent();
-			// The event gets a start time but no end time.
-			countEvent.setId(eventId);
-			countEvent.setStartTime(Common.currentTime());
-			// A null eventAppend is replaced by an empty CountEvent, so the copy steps below copy
-			// nothing. eventId and the start time are always set.
-			if(null == eventAppend)
-				eventAppend = new CountEvent();
-			if(null != eventAppend.getName())
-				countEvent.setName(eventAppend.getName());
-			if(null != eventAppend.getPath())
-				countEvent.setPath(eventAppend.getPath());
-			if(null != eventAppend.getRemarks())
-				countEvent.setRemarks(eventAppend.getRemarks());
-			if(null != eventAppend.getType())
-				countEvent.setType(eventAppend.getType());
-			if(null != eventAppend.getUrl())
-				countEvent.setUrl(eventAppend.getUrl());
-			
-			// 将初始后的countEvent加入到链表中
-			LinkedList<CountEvent> evs = new LinkedList<CountEvent>();
-			evs.addLast(countEvent);
-			msgEvent.setEvs(evs);
-			
-			msgBodyNum++;
-			return msgEvent;
+			return newEventMessage(newCountEvent(eventId, eventAppend));
 		}
 	}
 	
@@ -225,43 +227,12 @@
 			return null;
 		}
 		else{ 
-			// 完成了前两个判定，可以把messageid升级为2级
-	 		messageId = sessionId+"_2";
-			
-	 		// 消息初始化, MessageId, ss
-	 		Message msgEvent = new Message();
-	 		msgEvent.setId(messageId);
-	 		msgEvent.setSid(sessionId);
-	 		msgEvent.setSs(sessionStartTime);
-			
-			// 新的CountEvent消息项
-			CountEvent countEvent = new CountEvent();
-			countEvent.setId(eventId);
-			countEvent.setStartTime(Common.currentTime());
-			if(null == eventAppend)
-				eventAppend = new CountEvent();
-			if(null != eventAppend.getName())
-				countEvent.setName(eventAppend.getName());
-			if(null != eventAppend.getPath())
-				countEvent.setPath(eventAppend.getPath());
-			if(null != eventAppend.getRemarks())
-				countEvent.setRemarks(eventAppend.getRemarks());
-			if(null != eventAppend.getType())
-				countEvent.setType(eventAppend.getType());
-			if(null != eventAppend.getUrl())
-				countEvent.setUrl(eventAppend.getUrl());
+			CountEvent countEvent = newCountEvent(eventId, eventAppend);
 			// evInfos is the only addition over the two-argument addEvent. A null map leaves the
 			// event's infos unset.
 			if(null != evInfos)
 				countEvent.setInfos(evInfos);
-			
-			// 将初始后的countEvent加入到链表中
-			LinkedList<CountEvent> evs = new LinkedList<CountEvent>();
-			evs.addLast(countEvent);
-			msgEvent.setEvs(evs);
-			
-			msgBodyNum++;
-			return msgEvent;
+			return newEventMessage(countEvent);
 		}
 	}
 	
@@ -276,44 +247,13 @@
 			return null;
 		}
 		else{ 
-			// 完成了前两个判定，可以把messageid升级为2级
-	 		messageId = sessionId+"_2";
-			
-	 		// 消息初始化, MessageId, ss
-	 		Message msgEvent = new Message();
-	 		msgEvent.setId(messageId);
-	 		msgEvent.setSid(sessionId);
-	 		msgEvent.setSs(sessionStartTime);
-			
-			// 新的CountEvent消息项
-			CountEvent countEvent = new CountEvent();
-			countEvent.setId(eventId);
-			countEvent.setStartTime(Common.currentTime());
-			if(null == eventAppend)
-				eventAppend = new CountEvent();
-			if(null != eventAppend.getName())
-				countEvent.setName(eventAppend.getName());
-			if(null != eventAppend.getPath())
-				countEvent.setPath(eventAppend.getPath());
-			if(null != eventAppend.getRemarks())
-				countEvent.setRemarks(eventAppend.getRemarks());
-			if(null != eventAppend.getType())
-				countEvent.setType(eventAppend.getType());
-			if(null != eventAppend.getUrl())
-				countEvent.setUrl(eventAppend.getUrl());
+			CountEvent countEvent = newCountEvent(eventId, eventAppend);
 			if(null != evInfos)
 				countEvent.setInfos(evInfos);
 			// value is the only addition over the three-argument overload, and it is always set,
 			// including 0.
 			countEvent.setVal(value);
-			
-			// 将初始后的countEvent加入到链表中
-			LinkedList<CountEvent> evs = new LinkedList<CountEvent>();
-			evs.addLast(countEvent);
-			msgEvent.setEvs(evs);
-			
-			msgBodyNum++;
-			return msgEvent;
+			return newEventMessage(countEvent);
 		}
 	}
 
